Tests can create the app's bound services through the host helper, but they have no way to take them down again. The AudioService and DebugLogService that the helper builds are created and then never destroyed, so their shutdown path is never exercised in any test, and whatever they hold stays alive until the test ends. Tests need a host call that destroys the services set up for them, newest first, the way Android does when the last client goes away. Starting the next test's application must also not reach back to services left over from an earlier one.

Today bindServices builds each service with Robolectric.buildService(...).create().get(). It keeps only the service object, passes its binder to the shadow application so bindService answers with it, and returns the AudioService. The ServiceController that could drive the rest of the lifecycle is thrown away as soon as get() returns. Once that call has run, nothing in the host can reach onDestroy for either service. A test that wants to check what happens when the audio service shuts down has no route to it, short of rebuilding the service itself outside the helper.

So the host has to remember what it created. I keep the controllers in a static list in creation order. Then a new public call destroys them in reverse order and lets the main looper run. Destroying newest first mirrors teardown in general: DebugLogService was created after AudioService and goes first. Idling afterwards matters because onDestroy probably posts work of its own, such as callbacks or handler messages. A test that asserts right after the call should see that work already done. That is the same reason waitFor idles between checks.

I considered returning the controllers from bindServices instead and leaving teardown to each test. That changes the return type of bindServices. Four tests call bindServices, and all of them ignore the result. Keeping the AudioService return value and doing the bookkeeping inside Host leaves every existing call working as it does today. I also considered destroying the services inside reset(). But reset runs before a test builds its new application, and the old services belong to an application that is already gone. Calling their onDestroy there could touch state the test never set up. So reset only forgets the record, and destruction is something a test asks for explicitly.

Because the list is static, it outlives a single test just like the singletons reset() already clears. A test that bound services and never tore them down would otherwise leave controllers behind, and the next test's unbindServices would destroy services from a dead application. reset() therefore clears the list after dropping the singletons, and its comment has to say so. Tests that skip reset() start with whatever the previous test left, but that is already the case for the singletons today.

Each controller comes off the list before destroy() runs on it. If one service's onDestroy throws, the exception reaches the test, that service is no longer recorded, and a later call does not try to destroy it a second time. Calling unbindServices twice, or without bindServices, finds an empty list and only idles the looper. Calling bindServices twice in one test records both pairs, and teardown destroys the second DebugLogService, then the second AudioService, then the first pair.

The order of creation and registration in bindServices stays as it is. The audio service is created and registered before the debug log service is created. Only the handle kept for each changes from the service to its controller, and get() still yields the same instance for onBind and for the return value. The binder registration with the shadow application is left in place after teardown. Each test gets a fresh application anyway, and no shadow call here removes it.

Take a test that calls Host.bindServices() and then wants the audio service gone. Today it holds an AudioService whose onDestroy never runs, and nothing in Host changes that. After the change, Host.unbindServices() destroys DebugLogService, then AudioService, runs the main looper, and leaves the record empty, so a second call does nothing more. Take a test that only calls Host.reset() after an earlier test bound services. Today nothing about those services is tracked. Afterwards the stale controllers are dropped without being destroyed.

The change needs ServiceController from org.robolectric.android.controller, plus ArrayList and List. A test built on this should bind the services, call unbindServices, and check an effect of AudioService shutting down. It should also check that a second unbindServices call is harmless.

@@ -12,10 +12,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import zenneren.wasab.repelis.audio.AudioService;
@@ -24,7 +27,13 @@
 /** The host's part in the tests: fresh app singletons, bound services, media files, waiting. */
 public class Host {
 
-    /** Drops the singletons that an earlier test's application left behind. */
+    /** Services bindServices created for the running test, in creation order. */
+    private static final List<ServiceController<? extends Service>> sServices = new ArrayList<>();
+
+    /**
+     * Drops the singletons, and the record of bound services, that an earlier test's application
+     * left behind.
+     */
     public static void reset() throws Exception {
         for (String[] field : new String[][]{{"zenneren.wasab.repelis.MediaDatabase", "instance"},
                 {"zenneren.wasab.repelis.MediaLibrary", "sInstance"},
@@ -36,15 +45,29 @@
                 ((MediaDatabase) f.get(null)).close();
             f.set(null, null);
         }
+        sServices.clear();
     }
 
     /** Creates the app's bound services, as Android would, and answers bindService with them. */
     public static AudioService bindServices() {
         Application app = RuntimeEnvironment.getApplication();
-        AudioService audio = Robolectric.buildService(AudioService.class).create().get();
-        register(app, AudioService.class, audio);
-        register(app, DebugLogService.class, Robolectric.buildService(DebugLogService.class).create().get());
-        return audio;
+        ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
+        sServices.add(audio);
+        register(app, AudioService.class, audio.get());
+        ServiceController<DebugLogService> log = Robolectric.buildService(DebugLogService.class).create();
+        sServices.add(log);
+        register(app, DebugLogService.class, log.get());
+        return audio.get();
+    }
+
+    /**
+     * Destroys the services bindServices created, newest first, as Android does when the last
+     * client goes away, and lets the main looper run whatever their onDestroy posted.
+     */
+    public static void unbindServices() {
+        while (!sServices.isEmpty())
+            sServices.remove(sServices.size() - 1).destroy();
+        idle();
     }
 
     private static void register(Application app, Class<? extends Service> cls, Service service) {
